The falling item icons are a fixed set, yet the list is rebuilt inside the game composable every time it recomposes, and it sits among the round's state as if it could change. Treat it as constant data so that the composable holds only what varies.

`icons` is a plain local in the composable body, with no `remember` around it, so each run of that body calls `listOf` again and gets a new list holding the same five vectors. Nothing about the list depends on the round or on the composition. The comment above it has to explain that the spawner keeps whichever instance the tapped `onStart` captured, and that explanation is only needed because fixed data is declared in a place that runs repeatedly.

Wrapping the list in `remember` would be the smallest step, and it would match the neighbouring state holders. I decide against it because `remember` suggests a value tied to this composition, while this one is the same for every session. A private top-level `fallingItemIcons` says that directly. The name is more specific than `icons` because it now has file scope. The declared type `List<ImageVector>` already fixes the element type, so the explicit type argument on `listOf` can go too.

The performance gain is small, since a five-element list is cheap and the body probably does not recompose often. The main benefit is clarity. If the body runs twice today, it creates two distinct lists, and a tap hands `spawnFallingItems` the one its lambda captured. With the top-level value, both runs refer to one instance. The contents and order do not change: index 0 is still `Icons.Filled.ShoppingCart` and index 4 is still `Icons.Filled.Star`. The order is worth keeping because the spawner may pick by index, which still has to be checked.

The call in the launched coroutine has to use the new name, and the comment about rebuilding and capturing goes away because it would no longer be true. The spawner still receives a `List<ImageVector>` as its first argument, so its signature is unaffected. There is no new behaviour to pin down. A useful check is that a started round still spawns items with these icons, including after the composable has recomposed.

@@ -60,6 +60,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The icons a falling item can show, handed to the spawner in this order. The set never changes,
+ * so it is built once for the file instead of inside the composable.
+ */
+private val fallingItemIcons: List<ImageVector> = listOf(
+    Icons.Filled.ShoppingCart,
+    Icons.Filled.Create,
+    Icons.Filled.AccountCircle,
+    Icons.Filled.MailOutline,
+    Icons.Filled.Star,
+)
+
+/**
  * Entry composable for one game session; it needs an EngagementGameScope receiver because
  * runCountdown is given that scope.
  */
@@ -104,10 +116,6 @@
         mutableStateOf(value = null)
     }
 
-    // Rebuilt on every recomposition; the spawner keeps the list captured by the onStart lambda
-    // that was tapped.
-    val icons: List<ImageVector> = listOf<ImageVector>(Icons.Filled.ShoppingCart,
-        Icons.Filled.Create, Icons.Filled.AccountCircle, Icons.Filled.MailOutline, Icons.Filled.Star)
     // Restores exactly the initial values of the remember blocks above; onStart calls it first so
     // a new round never inherits score, items or coupon from the last.
     val onReset: () -> Unit = {
@@ -131,7 +139,7 @@
         }
 
         coroutineScope.launch {
-            spawnFallingItems(icons, isStarted, fallingItems, caughtCount)
+            spawnFallingItems(fallingItemIcons, isStarted, fallingItems, caughtCount)
         }
 
         coroutineScope.launch {
